A mux worker whose input data has a video but lacks the audio or the name crashes with a NullPointerException when its job is read, although a missing video simply gives no job. Incomplete input should be treated alike: if any of the three is absent, the result is null. Complete input, the optional agent and referer, and private runs must give what they give today.

The branch for classId 5 turns a VideoMuxWorker into its MuxJob. If the "private" flag is set, it takes the result of removing the run id from gone. Otherwise it reads "video" and, when that is present, builds the job. The trouble is that the three required strings are treated differently: an absent "video" goes through ?.let and yields null, while "audio" and "name" are each read with !!, so an absent one throws a NullPointerException.

VideoMuxWorker reads this value through a lazy property typed MuxJob?, so null is already a legitimate answer there. An exception is not: it escapes from the property read, and because lazy stores nothing when its initializer throws, the next read fails in the same way. For input with video "v.mp4" and name "clip" but no audio, the present code reaches input.getString("audio")!! and throws. With the new code the same input gives null, exactly as input without a video does. Input with "v.mp4", "a.m4a" and "clip" still gives MuxJob("v.mp4", "a.m4a", "clip", "", "") when agent and referer are absent.

I want one rule for all three required values, and nesting two more ?.let calls inside the existing one would make the expression hard to read. A small private function, muxJobFrom, can return null at the first absent value and then build the job from plain non-null locals. Defaulting audio and name to empty strings, as agent and referer do, would be the shorter fix, but it would produce a job that looks valid and has no audio source or no name. That only moves the failure into the muxing, where the cause is harder to recognise. Catching the NullPointerException would also hide unrelated faults.

I limit the check to absent values. An empty string that is present is passed on as it is today, because these lines do not say whether an empty name or audio has a meaning for MuxJob. The private path keeps its order: the flag is tested first, so a private run never needs the three strings in its input data. The comment in the branch says that !! throws for audio and name, which stops being true, so it has to describe the null result instead.

A test should pin down that leaving out each of video, audio and name in turn gives null, that leaving out only agent and referer gives a job with two empty strings, and that a private run still returns what gone held for its run id. It still has to be checked how the worker reacts to a null job. Since a missing video already leads there, it probably ends the work in a controlled way, and the two new cases would follow the same path.

@@ -39,6 +39,22 @@
 
 class RootLambda17(val classId: Int) : Function0<Any?> {
     lateinit var captured: Any
+
+    /*
+     * Builds the job from the worker's input data. The video, the audio and the name are all
+     * required, so null comes back as soon as one of them is absent. The agent and the referer are
+     * optional and default to empty.
+     */
+    private fun muxJobFrom(worker: VideoMuxWorker): MuxJob? {
+        val input = worker.inputData
+        val video = input.getString("video") ?: return null
+        val audio = input.getString("audio") ?: return null
+        val name = input.getString("name") ?: return null
+        val agent = input.getString("agent") ?: ""
+        val referer = input.getString("referer") ?: ""
+        return MuxJob(video, audio, name, agent, referer)
+    }
+
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? {
         val u: Unit = Unit
@@ -78,14 +94,11 @@
             }}
             5 -> {
             r = r as VideoMuxWorker
-                    val input = r.inputData
                     // When the boolean flag is set, the run id is removed from gone and the result
                     // of that removal is returned. Otherwise a MuxJob is built from the input
-                    // data, or null comes back when there is no video; audio and name must be
-                    // present or !! throws, while agent and referer default to empty.
-                    if (input.getBoolean("private", false)) r.videos.gone.remove(r.runId)
-                    else input.getString("video")?.let { MuxJob(it, input.getString("audio")!!,
-                        input.getString("name")!!, input.getString("agent") ?: "", input.getString("referer") ?: "") }}
+                    // data, or null comes back when the video, the audio or the name is absent.
+                    if (r.inputData.getBoolean("private", false)) r.videos.gone.remove(r.runId)
+                    else muxJobFrom(r)}
             6 -> {
             r as android.content.res.AssetManager
                     // Loads the model from the app assets with 512-sample windows at 16000 Hz on
